The share tests only ever report a single image from the page, so nothing checks that a page with several images offers all of them, or that the keep button stays hidden until the page's images are reported. A case covering both is wanted.

Every test that reports images goes through keepmarkFinds, which writes a result with an imgs array holding exactly one entry: one src, 600 by 800. The grid's offerings are only ever checked at position 0, and the comment there says that position is the single image reported. A fragment that kept just the first or the last image, or collapsed the list to one, would pass every test. The other gap is the keep button. The tests wait for it to become visible after keepmarkFinds, and a comment says it waits for the bridge's results, but no test checks that it is not already visible before then.

The helper is the natural place to widen. I am turning its last parameter into varargs and building the imgs array by joining one object per image. The existing calls pass one image and still produce the same JSON byte for byte. For example, a call with base + "img/dress" still yields imgs:[{"src":"…img/dress","width":600,"height":800}]. Adding base + "img/dress-back" yields two such objects separated by a comma. A separate two-image helper would repeat the reflection lookup for no gain, and hand-writing the JSON in the test would spread the quoting rule the helper's comment already states. I am updating that comment so it no longer promises exactly one image.

The new test logs in, shares, waits for KeepFromWildFragment, and checks that the keep button is not VISIBLE before anything is reported. I use assertFalse on the VISIBLE comparison rather than naming GONE or INVISIBLE, since either is acceptable. It then reports two images, waits for the button, and asserts that the grid adapter's count is 2. The second image URL probably doesn't need to be served for the grid to list it, because the first test already relies on grid positions matching the reported images. That still has to be checked against the adapter.

Varargs with zero arguments would give imgs:[], which no test uses. The three existing call sites need no changes.

@@ -60,17 +60,24 @@
     }
 
     /** The web view runs no script here: hands the page's bridge what the keepmark script reports. */
-    private static void keepmarkFinds(View page, String title, String url, String image) throws Exception {
+    private static void keepmarkFinds(View page, String title, String url, String... images) throws Exception {
         // The bridge is the object the activity registered on its WebView under the JavaScript
         // name "android"; the shadow returns it because no real page runs.
         Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
         Method results = bridge.getClass().getMethod("keepmarkResults", String.class);
         results.setAccessible(true);
-        // The JSON is built by plain concatenation, so title, url and image must not contain
+        // The JSON is built by plain concatenation, so title, url and images must not contain
         // quotes or backslashes; it reports a complete scan with an empty canonicalUrl and one 600
-        // by 800 image.
+        // by 800 image for each of images, in the order given.
+        StringBuilder imgs = new StringBuilder();
+        for (String image : images) {
+            if (imgs.length() > 0) {
+                imgs.append(',');
+            }
+            imgs.append("{\"src\":\"").append(image).append("\",\"width\":600,\"height\":800}");
+        }
         results.invoke(bridge, "{\"status\":\"complete\",\"title\":\"" + title + "\",\"url\":\"" + url
-                + "\",\"canonicalUrl\":\"\",\"imgs\":[{\"src\":\"" + image + "\",\"width\":600,\"height\":800}]}");
+                + "\",\"canonicalUrl\":\"\",\"imgs\":[" + imgs + "]}");
     }
 
     @Test
@@ -145,6 +152,21 @@
     }
 
     @Test
+    public void everyReportedImageIsOffered() throws Exception {
+        login();
+        final KeepFromWildActivity activity = share();
+        waitFor(() -> current(activity) instanceof KeepFromWildFragment);
+        View page = current(activity).getView();
+        final View keepButton = page.findViewById(R.id.keep_from_wild);
+        // Before the bridge reports anything there is nothing to keep.
+        assertFalse(keepButton.getVisibility() == View.VISIBLE);
+        keepmarkFinds(page, "Linen wrap dress", PAGE, server.getBaseUrl() + "img/dress", server.getBaseUrl() + "img/dress-back");
+        waitFor(() -> keepButton.getVisibility() == View.VISIBLE);
+        // Each reported image gets its own place in the grid.
+        assertEquals(2, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void aKeepThatFailsSaysSo() throws Exception {
         login();
         final KeepFromWildActivity activity = share();
